In the order list, each product's description is glued to its name: Cola with description 1L reads Cola(1L), all in one size and colour. It looks like a typo, and with longer texts it is hard to see where the name ends. Please set the description apart, with a space before the bracket, and show it smaller and fainter than the name so that the name stands out when someone scans an order. It should suit whatever text colour the row uses. Products without a description must look exactly as they do now.

The product name in each row is built in bindData by plain string concatenation. productName starts as data.productName, and when data.description is neither null nor empty, the code appends "(${data.description})" straight onto it. The result goes into name.text as one String. That explains both halves of the problem: there is no separator in the literal, and a plain String cannot carry a different size or colour for part of its text. The comment beside it even records the missing space as the current behaviour, so that comment has to change along with the code.

Adding only a space would fix the part that looks like a typo, but not the lack of hierarchy. In an order row the name is what people look for, while the description is a qualifier such as a size. If both have equal weight, a long description competes with the name. I therefore want one visible string with two appearances, which is what Android's text spans are for. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the bracketed part does this inside the existing name TextView.

The obvious alternative is a second TextView for the description. That needs a change to the row layout and extra work to keep the description flowing directly after a name that wraps. A TextAppearanceSpan pointing at a style resource is another option, but it also needs something defined outside this class. Spans built here keep the whole change in the view holder, and the description still follows the name inline as it does today.

For the colour I do not want a fixed grey, because it could be right on a light background and unreadable on a dark one. Instead I take name.currentTextColor and keep its red, green and blue while reducing its alpha to 60 percent. With an opaque black name, alpha 255 becomes 153, so the description is drawn in black at 60 percent opacity. With an opaque white name the same arithmetic gives white at alpha 153. If the name's colour is already translucent, the description is fainter still, so the order of emphasis holds. The size is relative too: 0.85 of whatever size the name has.

Take productName Cola and description 1L. The present lines set name.text to Cola(1L), eight characters with no styling. The new lines first build "Cola ", which has length 5, and remember that as the start. They then append (1L), giving Cola (1L) with nine characters, and both spans cover positions 5 to 9. The name and the space keep the TextView's own appearance, and the brackets are muted together with the text inside them. Because the separator is an ordinary space, a narrow row also gets a natural place to break the line before the bracket.

With productName Cola and a null or empty description, the present lines set name.text to Cola, and the new branch assigns data.productName directly with the same result. No builder is created and no trailing space appears. I keep the isNullOrEmpty check exactly as it is, so a description made only of spaces still shows its brackets. Deciding that such a value counts as missing is a separate question about the data, and it should not slip in with a styling change.

Row reuse needs a moment's thought, since a holder is bound to different items over time. name.text is assigned on every bind in both branches, so a row that showed a styled description and is then bound to an item without one receives the plain name and loses the spans. The muted colour also does not get fainter with repeated binds. The span affects only the characters it covers and never changes the TextView's own text colour, so currentTextColor is not touched by an earlier bind. One limit remains: the colour is read at bind time, so if the name uses a colour that varies with view state, the description keeps the earlier shade until the next bind. I accept that for a row label.

The two numbers deserve names, because a bare 0.85f or 60 inside a setSpan call says nothing about its meaning. I put them in a private companion object of the adapter, since Kotlin does not allow a companion inside the inner view holder class. The file's opening comment also describes what each bind displays, so it should mention the description's styling. Nothing changes for OrderListAdapter, which only constructs the adapter and passes data.orderItems to submitList.

A test should bind Cola with 1L and check that the text reads Cola (1L), that one size span and one colour span each run from 5 to 9, and that the colour's alpha is 153 for an opaque name colour. A second case should bind the same holder to an item with an empty description and expect the bare name with neither span left over. Binding the styled item twice and comparing the colour would pin down that the fading does not accumulate.

@@ -2,11 +2,17 @@
  * Lists the products of one order inside a row of the order list, with one view per OrderItem.
  * submitList replaces the whole backing list and calls notifyDataSetChanged, so every change
  * redraws all rows instead of diffing them. Each bind derives per-unit prices from the item's
- * totals and shows the undiscounted unit price, struck through, only when it differs.
+ * totals and shows the undiscounted unit price, struck through, only when it differs. An item's
+ * description follows its product name in brackets, as smaller and fainter text.
  */
 package com.lanvolin.app.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,14 @@
      * position.
      */
     private val items = ArrayList<OrderItem>()
+
+    private companion object {
+        /** Text size of the description relative to the product name it follows. */
+        const val DESCRIPTION_TEXT_SCALE = 0.85f
+
+        /** Share of the product name's opacity that the description keeps, in percent. */
+        const val DESCRIPTION_OPACITY_PERCENT = 60
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,12 +67,12 @@
 
         override fun bindData(data: OrderItem) {
             image.setImageURI(data.image)
-            var productName = data.productName
-            // The description is appended directly after the name with no space, so Cola with
-            // description 1L shows as Cola(1L). A null or empty description leaves the name as it
-            // is.
-            if (!data.description.isNullOrEmpty()) productName += "(${data.description})"
-            name.text = productName
+            // A null or empty description leaves the name as it is.
+            name.text = if (data.description.isNullOrEmpty()) {
+                data.productName
+            } else {
+                nameWithDescription(data)
+            }
 
             // Worked example: totalPrice 90, discount 10 and quantity 2 give a unit price of 50.
             // With firstPriceDiscount 20, the first price is (90+10+20)/2 = 60, so 60 shows struck
@@ -83,5 +97,26 @@
             // figures above.
             totalPrice.text = data.price.toPrice()
         }
+
+        /**
+         * Cola with description 1L becomes Cola (1L). Only the bracketed part is styled, so the
+         * name keeps the size and colour of its view.
+         */
+        private fun nameWithDescription(data: OrderItem): CharSequence {
+            val text = SpannableStringBuilder("${data.productName} ")
+            val start = text.length
+            text.append("(${data.description})")
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length, flags)
+            text.setSpan(ForegroundColorSpan(descriptionColor()), start, text.length, flags)
+            return text
+        }
+
+        /** Derived from the name's own colour, so that it suits light and dark rows alike. */
+        private fun descriptionColor(): Int {
+            val color = name.currentTextColor
+            val alpha = Color.alpha(color) * DESCRIPTION_OPACITY_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
